The nearby-people screen cannot recover when the first location fix fails. After a network or server error the user sees a "failed" toast, but every later pull-to-refresh just stops spinning and nothing is requested. The only way out is to leave the screen and come back.

A pull made while no usable position is known should try to locate again, and the list should load once that fix arrives. The failure toast should tell the user that pulling down retries.

Fixes that arrive when nobody asked for one should not keep resetting the list. A fix reporting a zero latitude or longitude should count as a failure.

Right now onCreate checks GPS and permission, and then initLocate shows the loading indicator and starts the shared location service. The listener's onReceiveLocation clears isFirstLocatoinLoading on the first callback, whatever the outcome. A null location, TypeServerError, TypeNetWorkException or TypeCriteriaException leads to dismissLoading and the toast "获取定位信息失败". Anything else stores latitude and longitude and calls onRefresh(null). onRefresh ends the animation while isFirstLocatoinLoading is still true. After that it ends the animation if latitude or longitude is 0, and otherwise resets page to 1 and hands off to onLoadmore.

Put those together and the dead end is clear. Say the first answer is TypeNetWorkException. Then isFirstLocatoinLoading becomes false and latitude and longitude stay 0. Every later pull goes into onRefresh, hits the zero check, calls finishRefresh and returns. Nothing in that path ever starts locating again. The screen stays empty until it is closed, even when the network comes back a second later.

There is a second weakness in the same handshake. The service is never stopped after an answer; only onDestroy stops it. The listener also reacts to every callback in the same way. If the default client option asks for periodic fixes, which is plausible for a shared service, each new fix runs onRefresh(null). That resets page to 1 and replaces whatever the user has already scrolled through with page 1. It also means that calling start again later probably does nothing useful, because the service is still running.

I want a "locating" state that lives alongside the existing first-load flag. initLocate sets it to true just before start. The listener uses an answer only while that state is true. It clears the state and stops the service straight away, so each start yields exactly one answer. A later start then really asks for a fresh fix, and unsolicited callbacks can no longer wipe the list.

onRefresh keeps the existing early exit before the first callback. That matters because a pull during the GPS dialog or the permission dialog must not start a second request flow on top of the one in progress. It also ends the animation while a fix is still awaited, because the awaited answer will refresh the list on its own.

The real change in onRefresh is the branch with no coordinates. Instead of only calling finishRefresh, it also goes back through requestLocationPermission. That method already starts locating when fine location is held and otherwise runs the normal permission request. So a permission revoked in system settings in the meantime is handled the same way as on entry.

I end the refresh animation before re-locating rather than leaving it spinning. The permission path can end in dialogs whose outcome never reaches the refresh layout. That would leave a spinner running with no way to stop it. initLocate already shows the loading indicator, so the user still sees that work is in progress. dismissLoading on the failure branch clears that indicator along with both pull animations.

I considered restarting the service directly from onRefresh by calling stop and then start, which skips the permission check. That would start locating without the permission the rest of the screen insists on, so going through requestLocationPermission is the safer choice.

I also thought about leaving the service running and simply ignoring repeated fixes. But then start would not trigger a new attempt after a failure, which is exactly what a retry needs. Stopping after the answer costs nothing here. The coordinates are kept in fields, and onClick hands the stored values to the map screen anyway.

One edge case needs care. onRefresh treats a zero latitude or longitude as "no fix". If the listener accepted such a result as a success, it would call onRefresh(null). That would now start locating again, and could keep doing so. So the failure condition in the listener also treats a zero latitude or longitude as a failure. Such a result then takes the toast-and-stop route instead of looping. The comment above onRefresh(null) needs a small correction as well: it is harmless only because coordinates are set at that point, so onRefresh forwards straight to onLoadmore.

The toast text becomes "获取定位信息失败,请下拉刷新重试", because pulling down now actually retries. The existing comments on isFirstLocatoinLoading and inside the listener said later pulls merely reach the coordinate check. They must now say those pulls locate again. onLoadmore keeps ending immediately without coordinates; retrying is tied to pull-to-refresh only. A failed retry does not touch coordinates from an earlier good fix. Retrying is only reached while they are still 0, so a stale but valid position keeps being used as before. GPS being switched off after entry is not re-checked on retry. The fix will probably just fail again, and the toast invites another pull.

Here is the example under the new logic. The first answer is TypeNetWorkException, so isLocating goes false, the service stops, and the toast asks for a pull. On that pull, isFirstLocatoinLoading and isLocating are both false and latitude is 0. The animation ends, permission is still held, and initLocate runs. The next answer carries, say, latitude 31.2 and longitude 121.5. It is stored, onRefresh(null) sets page to 1, and onLoadmore requests page 1 with those values, leaving page at 2. Further fixes are no longer delivered because the service is stopped, so page 2 stays the next load-more target.

A Robolectric test should pin down several things. After a failed first callback, a refresh must lead to a new start of the service. A successful callback must stop the service and request page 1 exactly once. A second callback that nobody requested must neither reset page nor call the presenter. A location with zero latitude must take the failure path rather than triggering another locate.

@@ -68,9 +68,15 @@
     private double latitude;
     private double longitude;
     /**
-     * Cleared on the first listener callback, whether that fix succeeds or fails.
+     * Cleared on the first listener callback, whether that fix succeeds or fails. Until then a
+     * pull only ends its animation; afterwards a pull without coordinates locates again.
      */
     private boolean isFirstLocatoinLoading = true;       //是否是第一次加载定位，定位完成前不加载附近好友
+    /**
+     * True from initLocate until the listener receives the answer. The service is stopped once
+     * that answer arrives, so a later start asks for a fresh fix and unrequested fixes are ignored.
+     */
+    private boolean isLocating;
 
     public static Intent startGoIntent(Context context) {
         return new Intent(context, NearbyPersonalActivity.class);
@@ -92,6 +98,7 @@
      */
     private void initLocate() {
         // The failure branch of the listener dismisses this indicator.
+        isLocating = true;
         showLoading();
         locationService.start();
     }
@@ -185,22 +192,32 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Only the answer to a start made by initLocate is used; anything arriving while no
+            // fix is awaited is ignored, so it cannot reset the list.
+            if (!isLocating) {
+                return;
+            }
+            isLocating = false;
+            // One answer per start: stopping here lets a later pull start the service afresh.
+            locationService.stop();
             // Cleared before the result is checked, so even after a failed fix, later pulls reach
-            // the coordinate check instead of ending immediately.
+            // the coordinate check and locate again instead of ending immediately.
             isFirstLocatoinLoading = false;
             // A null result, TypeServerError, TypeNetWorkException or TypeCriteriaException counts
-            // as a failure. Any other result type is read as coordinates.
+            // as a failure, and so does a zero latitude or longitude, which onRefresh would read
+            // as no fix and locate again. Any other result is read as coordinates.
             if (location == null||location.getLocType()==BDLocation.TypeServerError
                     ||location.getLocType()==BDLocation.TypeNetWorkException
-                    ||location.getLocType()==BDLocation.TypeCriteriaException) {
+                    ||location.getLocType()==BDLocation.TypeCriteriaException
+                    ||location.getLatitude()==0||location.getLongitude()==0) {
                 dismissLoading();
-                toast("获取定位信息失败");
+                toast("获取定位信息失败,请下拉刷新重试");
                 return;
             }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            // Passing null is harmless because onRefresh only forwards the layout to onLoadmore,
-            // which does not use it.
+            // Passing null is harmless because, with coordinates now set, onRefresh only forwards
+            // the layout to onLoadmore, which does not use it.
             onRefresh(null);
         }
     };
@@ -299,10 +316,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Before the first location callback, a pull only ends the refresh animation.
-        if (!isFirstLocatoinLoading){
+        // Before the first location callback, or while a fix is still awaited, a pull only ends
+        // the refresh animation; the awaited fix refreshes the list itself.
+        if (!isFirstLocatoinLoading && !isLocating){
             if (latitude==0||longitude==0){
+                // No usable fix yet: end the pull and locate again, checking the permission
+                // first. initLocate shows the loading indicator, and the listener refreshes the
+                // list or reports the failure.
                 binding.srlRefreshLayout.finishRefresh();
+                requestLocationPermission();
                 return;
             }
             // Reset, then reuse onLoadmore, which requests page 1 and leaves page at 2.
